In the notifications list, an unsent comment belongs to the recycled row instead of the notification it was typed for. Scrolling can show that text under another notification, and it can be sent there. Each notification should keep its own unsent comment until it is deleted or stops accepting comments.

A reused row also shows leftovers. While being filled, it can open the comment box for its previous notification, and notifications without an expand arrow keep old buttons, comment box or history visible. Rows should reflect only their current notification, and the screen's extra padding should be given back only once per opening.

The root of the problem is that the comment box is a view inside a recycled row, and its text is treated as if the view owned it. The start of mostrarDados replaces notificacao and goes on to load the photo, but it does nothing with etComentario. The send listener then reads whatever the box contains and passes it on together with the notification bound at that moment. Expansion is already remembered per notification, in expandedPositions, so the comment is the one piece of user input with no such memory.

A concrete case: the user types "Chego às 10h" under notification A and scrolls, and the holder is bound to notification B, which also accepts a comment. Under the present lines B opens with "Chego às 10h" in its box, and tapping send delivers it as B's answer. A, bound later to some other holder, shows whatever that holder last held. With the new lines, binding B looks up B's own unsent comment, finds none and empties the box. Binding A anywhere puts "Chego às 10h" back.

The second weakness is the order inside mostrarDados. When the incoming expanded value differs from the holder's, it stores the new flag and calls atualizarVisibilidadeSetores while notificacao still points at the previous notification. The parts are therefore worked out from a mix of two rows. If the old notification is collapsed but accepts comments, and the new one is expanded, that first pass opens the old one's box, asks for the keyboard and announces "padding+", all for a notification that is leaving the row.

That can become visible because of the third weakness. When naoMostrarExpandir is true, the method hides the arrow and returns at once, so the buttons, comment box and history stay as they were. Take a holder that showed a collapsed A which accepts comments, now bound to an expanded B that hides its arrow. The early pass opens the box for A, the later pass for B returns early, and B ends up displaying a comment box it never asked for.

I want to fix these together because they are one fault: a row showing something that is not derived from its current notification. Keeping a comment per notification is of little use if the box can still appear on a row that should have none.

For the storage, I keep a list of small entries beside expandedPositions, each pairing a notification with its text, and search it with equals. A HashMap looks tidier, but it needs hashCode to agree with equals and to stay stable while a notification changes after an answer, and I would have to check that in the bean. The existing list relies only on equals, so comments and expansion follow the same rule after a reload. The linear search is cheap, because only notifications with a non-empty comment get an entry.

The text is captured by one TextWatcher per holder, installed in the constructor. It writes to whichever notification the holder shows when the change happens. The alternative is to save the text when the row is recycled, but that leaves the stored copy stale while the row is on screen, and a refresh of a single row may bind a different holder before the old one is recycled. Writing on every change avoids depending on that order.

Since the watcher also fires when the code itself sets the text, order matters in mostrarDados. The notification and the flag must both be replaced before the box is filled; then the write triggered by setText stores the same text under the right notification. Filling first would overwrite the previous notification's comment with the next one's. I also skip setText when the box already holds the right text, so refreshing a row in the same holder does not move the cursor, and I place the cursor at the end when the text does change.

An unsent comment needs an end to its life as well. I don't want to drop it when send is tapped, because the answer may probably still fail, and today the text stays in the box at that point. Instead, a bind that finds mostrarEditResposta false discards it: the notification no longer takes a comment, so there is nothing to keep. Deleting a notification discards its comment too. Replacing the list discards nothing, which matches what already happens to expansion and protects a half-typed answer during a reload.

With notification and flag assigned together, the early pass has no purpose, since atualizarVisibilidadeSetores is called later in the same bind with the complete new state. Removing the early call means the parts are computed once per bind, from one notification. For rows that hide the arrow, I close the three sections before returning. Those rows then also ask for the keyboard to be hidden, which is what other rows with a closed comment box do already. The layout probably starts these sections hidden; that is worth a look, since a fresh row of this kind now always hides them.

The padding announcements have a related imbalance. The send listener posts "padding-" but leaves the holder's padding flag true. Expanding a row with a comment box posts "padding+", sending posts "padding-", and collapsing the row afterwards takes the else branch, sees the flag still set and posts "padding-" again. One opening is given back twice. If both places go through a single method that posts only while the flag is set, and clears it, the sequence becomes "padding+", "padding-" and then silence. Should the row be bound again with its box still open, the opening branch announces the padding anew, as it does now.

For the rest of the program the surface stays the same. FragmentNotificacoes calls the constructor, setListaNotificacoes, excluirItemNaPosicao and getItemCount, and none of those signatures move. excluirItemNaPosicao still marks the notification as deleted and then removes it by index; it only forgets the unsent comment as well. mostrarDados keeps its two parameters, and the event strings keep their exact text.

One limit remains: two notifications that are equal to each other share a single unsent comment, just as they already share their expanded state. I accept that, because treating them differently here would make the two memories disagree. If equality turns out to be by reference, a comment survives recycling but not a reload that builds new objects, and again expansion behaves the same way.

A test should bind one holder to A, type a comment, bind it to B and expect an empty box, then bind A again and expect the exact text, spaces included. It should also bind A once it no longer accepts comments and expect the text gone for good, and do the same after a deletion. For the sections, binding a row without an arrow to a holder with everything open should leave all three hidden. For the events, moving from a collapsed notification that accepts comments to an expanded one that does not should post no padding message, and expanding, sending and collapsing should post exactly one "padding-".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications in a RecyclerView, where each row can be expanded to show its full
  * text, answer buttons, a comment box and the previous reply. The adapter takes its controllers
- * from the "APPSCOPE" Toothpick scope and keeps the expanded notifications in a shared list, so a
- * recycled ViewHolder recovers the right state in onBindViewHolder. Each ViewHolder toggles its
+ * from the "APPSCOPE" Toothpick scope and keeps the expanded notifications and the unsent comments
+ * in shared lists, so a recycled ViewHolder recovers the right state in onBindViewHolder. Each
+ * ViewHolder shows only what belongs to the notification bound to it. Each ViewHolder toggles its
  * own isExpanded flag, and atualizarVisibilidadeSetores works out from that flag which parts to
  * show. Rows talk to FragmentNotificacoes through EventBus messages that carry a row index or
  * "padding+"/"padding-" markers. In the other direction, MensagemAtualizarListaNaPosicao messages
@@ -16,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,11 @@
      * row stays expanded after its holder is recycled and rebound.
      */
     private List<Notificacao> expandedPositions = new ArrayList<>();
+    /**
+     * Holds the comments typed but not sent, one entry per notification; like expandedPositions it
+     * is searched with equals, and notifications without a comment have no entry.
+     */
+    private List<RascunhoComentario> rascunhos = new ArrayList<>();
 
     private final AppCompatActivity activity;
 
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row; the expanded set is not cleared, so notifications
-     * that are still present keep their expanded state.
+     * Replaces the list and redraws every row; neither the expanded set nor the unsent comments are
+     * cleared, so notifications that are still present keep their expanded state and their comment.
      */
     public void setListaNotificacoes(List<Notificacao> listaNotificacoes) {
         this.listaNotificacoes = listaNotificacoes;
@@ -118,10 +126,12 @@
     /**
      * The parameter is a list index; the notification is marked as deleted through the controller
      * first and then removed, and no notify call is made, so the caller must tell the RecyclerView
-     * about the removal.
+     * about the removal. The unsent comment of the notification is forgotten with it.
      */
     public void excluirItemNaPosicao(int viewHolder) {
-        controladorNotificacao.setarComoExcluida(listaNotificacoes.get(viewHolder));
+        Notificacao notificacao = listaNotificacoes.get(viewHolder);
+        guardarRascunho(notificacao, "");
+        controladorNotificacao.setarComoExcluida(notificacao);
         listaNotificacoes.remove(viewHolder);
     }
 
@@ -153,6 +163,50 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void atualizarListaNaPosicao(MensagemAtualizarListaNaPosicao posicao){
         notifyItemChanged(posicao.position);
+    }
+
+    /**
+     * Returns the index of the notification's entry in rascunhos, or -1 when it has no comment.
+     */
+    private int indiceDoRascunho(Notificacao notificacao) {
+        for (int i = 0; i < rascunhos.size(); i++) {
+            if (notificacao.equals(rascunhos.get(i).notificacao))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unsent comment exactly as it was typed, or an empty text when there is none.
+     */
+    private String buscarRascunho(Notificacao notificacao) {
+        int indice = indiceDoRascunho(notificacao);
+        return (indice == -1) ? "" : rascunhos.get(indice).texto;
+    }
+
+    /**
+     * Replaces the unsent comment of the notification; an empty text only removes it.
+     */
+    private void guardarRascunho(Notificacao notificacao, String texto) {
+        int indice = indiceDoRascunho(notificacao);
+        if (indice != -1)
+            rascunhos.remove(indice);
+        if (!texto.isEmpty())
+            rascunhos.add(new RascunhoComentario(notificacao, texto));
+    }
+
+    /**
+     * Pairs a notification with the comment typed for it and not sent yet.
+     */
+    private static class RascunhoComentario {
+
+        private final Notificacao notificacao;
+        private final String texto;
+
+        private RascunhoComentario(Notificacao notificacao, String texto) {
+            this.notificacao = notificacao;
+            this.texto = texto;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -235,6 +289,24 @@
             ivEnviarComentario.getDrawable().setColorFilter(new PorterDuffColorFilter((view.getResources().getColor(R.color.corPrimaria)), PorterDuff.Mode.SRC_ATOP));
             ivIcone.setBorderColor(view.getResources().getColor(R.color.corPrimaria));
             tvNome.setTextColor(view.getResources().getColor(R.color.corPrimaria));
+
+            // Every change in the comment box is saved for the notification shown at that moment,
+            // so the text does not depend on which holder shows the notification later.
+            etComentario.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (notificacao != null)
+                        guardarRascunho(notificacao, s.toString());
+                }
+            });
         }
 
         @OnClick({R.id.rlRoot, R.id.ivExpandir})
@@ -269,10 +341,14 @@
             if (notificacao == null)
                 return;
 
-            // When the notification hides the arrow, the method returns here, so the buttons,
-            // comment box and history keep whatever visibility they already had.
+            // A notification that hides the arrow has no sections to open, so all of them are
+            // closed before returning; a recycled holder may still have them open from the
+            // notification it showed before.
             if (notificacao.naoMostrarExpandir()) {
                 ivExpandir.setVisibility(View.GONE);
+                rlBotoesResposta.setVisibility(View.GONE);
+                fecharComentario();
+                llHistorico.setVisibility(View.GONE);
                 return;
             } else {
                 ivExpandir.setVisibility(View.VISIBLE);
@@ -292,11 +368,7 @@
                 EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas (FragmentNotificacoes.class, "padding+"));
             }
             else{
-                rlEditResposta.setVisibility(View.GONE);
-                UtilUI.hideKeyboard(etComentario, itemView.getContext());
-                if(padding)
-                    EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas (FragmentNotificacoes.class, "padding-"));
-                padding = false;
+                fecharComentario();
             }
 
             // The previous reply is shown with the current client's photo and name, with the name
@@ -312,17 +384,54 @@
         }
 
         /**
-         * The state is synced before notificacao is replaced, and atualizarVisibilidadeSetores
-         * runs again at the end with the new notification, so the final layout always matches the
-         * bound data.
+         * Hides the comment box and the keyboard; the typed text is not touched, so it is still
+         * there when the box is opened again.
+         */
+        private void fecharComentario() {
+            rlEditResposta.setVisibility(View.GONE);
+            UtilUI.hideKeyboard(etComentario, itemView.getContext());
+            retirarPadding();
+        }
+
+        /**
+         * Posts "padding-" only while a "padding+" of this row is still pending, so each one is
+         * taken back a single time.
+         */
+        private void retirarPadding() {
+            if (!padding)
+                return;
+            padding = false;
+            EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas (FragmentNotificacoes.class, "padding-"));
+        }
+
+        /**
+         * Fills the comment box with the unsent comment of the bound notification, which is
+         * discarded once the notification no longer accepts one. The text is only set when it
+         * differs, so refreshing a row does not move the cursor.
+         */
+        private void mostrarRascunho() {
+            if (!notificacao.mostrarEditResposta())
+                guardarRascunho(notificacao, "");
+
+            String rascunho = buscarRascunho(notificacao);
+            if (!etComentario.getText().toString().equals(rascunho)) {
+                etComentario.setText(rascunho);
+                etComentario.setSelection(etComentario.length());
+            }
+        }
+
+        /**
+         * The notification and its expanded state are replaced together before anything is drawn,
+         * so nothing is worked out from the notification this holder showed before.
+         * atualizarVisibilidadeSetores runs once, after the texts and buttons are set.
          */
         public void mostrarDados(Notificacao notificacao, boolean isExpanded) {
-            if (isExpanded != this.isExpanded) {
-                this.isExpanded = isExpanded;
-                atualizarVisibilidadeSetores();
-            }
-
             this.notificacao = notificacao;
+            this.isExpanded = isExpanded;
+
+            // Must come after notificacao is replaced, because setting the text also saves it for
+            // the notification that is bound.
+            mostrarRascunho();
 
             controladorFotos.carregarFoto(ivFoto, notificacao.getUrlFoto(), R.drawable.logo_transparente, true);
 
@@ -401,7 +510,7 @@
                     // sent untrimmed and then tells the fragment to remove the padding.
                     if(!etComentario.getText().toString().trim().equals("")){
                         controladorNotificacao.enviarRespostaNotificacao(notificacao, etComentario.getText().toString(), getAdapterPosition());
-                        EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas (FragmentNotificacoes.class, "padding-"));
+                        retirarPadding();
                     }
                 }
             });
